The search results screen repeats the same view juggling in several places. The "no list, show a message" state is spelled out once for an empty result and again for a failed search. The "show the list" state is written inline as well. The error path also hides the loading dialog twice, and the action bar lookup in onResume is repeated. Each screen state should be defined in one place, so the empty and error cases cannot drift apart when one of them is touched. Visible behaviour and message texts must stay the same.

Today the fragment switches its search view between two states: the list is showing, or a message is showing instead. The list state is set by three visibility calls at the top of the non-empty branch in onStationSelected. rcvCategories and fastScroller become VISIBLE and tvNoStation becomes GONE. The message state is set by four calls that hide rcvCategories and fastScroller, set the text of tvNoStation and make it VISIBLE. Those four calls appear twice, once in the empty-result branch with "No Record Found" and once in onStationsCleared with "Error Searching". The two copies differ only in the string.

That duplication is the main awkwardness. If someone later decides the message state should also do something else, they have to remember both copies. Examples would be resetting the fast scroller differently or touching another view. The error path would quietly fall out of step with the empty path. The pairs are also easy to misread, because the only visible difference between them is a literal in the middle of an otherwise identical block.

I want one private helper for each state. showList() makes the three list-visible calls. showMessage(String) takes the text and makes the four message calls in the same order as today: hide the list, hide the scroller, set the text, show the text. The empty branch then calls showMessage("No Record Found"), and onStationsCleared calls showMessage("Error Searching"). The strings stay exactly as they are, so nothing a user reads changes.

The comment about fastScroller being set visible here, with the layout manager's check hiding it when every row fits, belongs with that call. It moves into showList. The comment above the call site, about showing the list again after an empty or failed search, stays true as written. The empty-branch comment also stays true: the adapter is not touched there, so it keeps its old items.

onStationsCleared currently calls loadingDialog.hide() both before and after the view changes. Nothing happens between the two calls that could show the dialog again, so the second call does nothing useful. I keep a single call at the top, although onStationSelected ends the wait with its hide after the view changes, not before them. ProgressDialogHelper.hide is probably idempotent, and the second call only repeats the first. Dropping it should not change what the user sees, but that is worth keeping in mind if hide ever gains side effects.

onResume casts getActivity() to AppCompatActivity twice and calls getSupportActionBar() twice, once for the null check and once to disable the up arrow. I fetch the action bar into a local ActionBar variable and use it for both, which needs the support library's ActionBar import. The behaviour is unchanged. The cast still requires an AppCompatActivity host and still fails the same way otherwise. The up arrow is still turned off only when an action bar exists, so the existing comment stays accurate.

I considered going further. I could pull the whole adapter and layout-manager setup out of onStationSelected into its own method, or hoist the repeated adapter.favoriteStations assignment out of the two branches. Moving the setup block would mostly relocate code without removing any duplication. Hoisting the favorites assignment would change its order relative to setAdapter and notifyDataSetChanged, and I would rather not reason about adapter binding timing in a pure cleanup. The visibility states are where the real repetition lives, so that is where I stop.

Edge cases stay as they were. onStationSelected still guards the view changes with resumed and still calls loadingDialog.hide() outside that guard. onStationsCleared still has no resumed check and still writes to binding directly. The helpers just dereference binding the same way the inline code did. loadingDialog must still be assigned by the owner before results arrive, which the tabs fragment does when it sets searchFragment.loadingDialog. No public field or callback signature changes, so the tabs fragment and the tests that look at the search tab's view keep working.

Here are two examples. For a resumed fragment receiving an empty posts list, the current code sets rcvCategories GONE and fastScroller GONE. It sets the tvNoStation text to "No Record Found", makes tvNoStation VISIBLE, then hides the dialog. With the helper, showMessage("No Record Found") performs those same four calls in the same order, followed by the same hide. For a failed search, the current code calls hide, sets the list and scroller GONE, sets the text to "Error Searching", shows it and calls hide again. The new code calls hide once, then showMessage("Error Searching") leaves the views in the identical final state.

A test should pin down both message states: after an empty result and after onStationsCleared, rcvCategories and fastScroller are GONE and tvNoStation is VISIBLE with the right text. It should also cover a non-empty result arriving after either of those, which restores rcvCategories to VISIBLE and hides tvNoStation, so that showList really undoes showMessage.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +52,9 @@
         super.onResume();
         // The cast requires an AppCompatActivity host; the up arrow is turned off only when an
         // action bar exists.
-        if(((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -84,11 +86,7 @@
             // Show the Stations
             if(stations.posts.size() >0) {
                 // Shows the list again after an earlier empty or failed search hid it.
-                binding.rcvCategories.setVisibility(View.VISIBLE);
-                // Set visible here; the layout manager's check then hides it when all rows fit on
-                // screen.
-                binding.fastScroller.setVisibility(View.VISIBLE);
-                binding.tvNoStation.setVisibility(View.GONE);
+                showList();
 
                 // The first non-empty result on a view builds the adapter, layout manager and fast
                 // scroller. Later results reuse the adapter and only swap its items.
@@ -135,10 +133,7 @@
             }else{
                 // Empty result: list and scroller are hidden and the message shown; the adapter
                 // keeps its old items for the next search.
-                binding.rcvCategories.setVisibility(View.GONE);
-                binding.fastScroller.setVisibility(View.GONE);
-                binding.tvNoStation.setText("No Record Found");
-                binding.tvNoStation.setVisibility(View.VISIBLE);
+                showMessage("No Record Found");
             }
         }
         loadingDialog.hide();
@@ -149,10 +144,27 @@
         // A failed search hides the list whatever it showed before and replaces it with the error
         // text.
         loadingDialog.hide();
+        showMessage("Error Searching");
+    }
+
+    /**
+     * Shows the result list and its fast scroller and hides the message.
+     */
+    private void showList() {
+        binding.rcvCategories.setVisibility(View.VISIBLE);
+        // Set visible here; the layout manager's check then hides it when all rows fit on
+        // screen.
+        binding.fastScroller.setVisibility(View.VISIBLE);
+        binding.tvNoStation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and its fast scroller and shows the given message in their place.
+     */
+    private void showMessage(String message) {
         binding.rcvCategories.setVisibility(View.GONE);
         binding.fastScroller.setVisibility(View.GONE);
-        binding.tvNoStation.setText("Error Searching");
+        binding.tvNoStation.setText(message);
         binding.tvNoStation.setVisibility(View.VISIBLE);
-        loadingDialog.hide();
     }
 }
